The recharge-method window's layout code is more convoluted than it needs to be. The title choice takes several lines to pick between two strings. In the large two-column layout, both branches assign the same label and panel to temporaries, and only the horizontal offset really differs. Simplify both spots so the intent is obvious, with window titles and label positions unchanged.

In showPanel the window title is set through a local `str` that an if/else fills. When `titlesIndex` is 0 it gets "充值方式", otherwise "其他充值", and the next statement passes it to `selectPanel.setTitle`. The value is used once, right away, so the local and the branching add nothing. The large-screen layout inside the loop has the same kind of problem, only worse. It declares `label`, `colorPanel` and `offsetX`. Both arms of `if (i == labels.length - 1)` set `label = labels[i]` and `colorPanel = instance.panel`. Only `offsetX` differs: 0 for the last label, and `i % 2 == 0 ? 100 : -100` for the rest. A reader has to compare the two arms line by line to see that the last label is the only special case.

I'll turn the title into a single `setTitle` call that uses a conditional expression over the same two strings. For the layout, I'll keep the explanatory comment and compute only `offsetX` in the branch. Then I call `labels[i].setLocation(instance.panel, offsetX, ...)` once, with the same y expression as before. I could fold the offset into one nested ternary, but an if/else for the last-label case next to the existing even/odd ternary reads more plainly, and it matches the brace style the file already uses. I'm keeping `instance.panel` rather than switching to `selectPanel.panel`. The small-layout branch just above also uses `instance.panel`, and mixing the two names in this part of the loop would make it look as if they differ.

The positions have to stay exactly the same. Take a five-entry list on a large screen. Index 2 gets offsetX 100 and y = 2 / 2 * (h + 25) + 30 = h + 55, where h is the bitmap height. That holds both before and after the change. Index 4 is the last one, so it gets offsetX 0 and y = 2 * (h + 25) + 30. The even-count case matters too. With four labels, index 3 is odd but also last, so today it is centred at offset 0 rather than -100. The new code checks `i == labels.length - 1` before the parity rule, so that stays the same. For the title, `titlesIndex` 0 still gives "充值方式", and 1 (the value used from the index-4 tap) still gives "其他充值".

The anchor value 17, the `+ 25` row spacing, the `+ 30` top margin and the small-screen single-column path all stay as they are. So does the listener wiring after the layout, which captures `cardIndex` and `btnStr`. Both changes stay inside showPanel, and its public signature does not change. The main UI's `UI_SelectCashType.showPanel(0)` call still works as before.

A useful check would build the window on a large screen with a five-entry list and a four-entry list. It should confirm that every label's x offset and y coordinate match the old formulas, especially the last label in each list. It should also confirm that the title is correct for both values of `titlesIndex`.

@@ -56,13 +56,7 @@
       instance = new UI_SelectCashType();
     }
     UI_SelectCashType selectPanel = instance;
-    String str;
-    if (titlesIndex == 0) {
-      str = "充值方式";
-    } else {
-      str = "其他充值";
-    }
-    selectPanel.setTitle(str);
+    selectPanel.setTitle(titlesIndex == 0 ? "充值方式" : "其他充值");
     // Cleared on every call because the same instance can be refilled with a different list
     // through the index-4 path.
     selectPanel.panel.removeAllChildren();
@@ -91,25 +85,16 @@
       }
       else
       {
-        X6CapsuleLabel label;
-        UI_ColorPanel colorPanel;
-        int offsetX;
         // Large layout uses two columns with row i / 2: even indexes shift 100 right and odd ones
         // 100 left, while the last label stays centred. With five labels, indexes 0–1 fill row 0,
         // 2–3 fill row 1 and 4 sits alone on row 2.
-        if (i == labels.length - 1)
-        {
-          label = labels[i];
-          colorPanel = instance.panel;
+        int offsetX;
+        if (i == labels.length - 1) {
           offsetX = 0;
-        }
-        else
-        {
-          label = labels[i];
-          colorPanel = instance.panel;
+        } else {
           offsetX = i % 2 == 0 ? 100 : -100;
         }
-        label.setLocation(colorPanel, offsetX, i / 2 * (bitmap.getHeight() + 25) + 30, 17);
+        labels[i].setLocation(instance.panel, offsetX, i / 2 * (bitmap.getHeight() + 25) + 30, 17);
       }
       // Copied into a final local so the anonymous listener captures this row's index.
       final int cardIndex = i;
